The footer's urgent actions go stale. The default-browser and notification checks run once and keep their first answer while the menu stays composed, so someone who fixes either setting and comes back can still be told to do it. The footer should match the current system settings when the user returns, and its actions should always use the context, sheet state and dismiss callback the caller currently passes.

Both checks sit in remember(context), so isDefaultBrowser and areNotificationsEnabled each run once and their answers are held until the context changes or this composable leaves composition. Both answers come from system settings that the user changes elsewhere, and the default-apps action exists precisely to send them there. Nothing in the keys reacts to their return. The final remember has the same weakness: it is keyed only on isDefault, notificationsEnabled and hasAskedBefore, although the actions also close over the context, showBottomSheet and onDismissBottomSheet. If the caller passes a new callback while those three values hold still, the old callback stays inside the list.

What I need is a signal for "the user may have been away". Changing either setting takes the user to another screen or a system dialog, and in both cases the window loses focus and later regains it. LocalWindowInfo exposes isWindowFocused as observable state in the Compose UI library already in use, so adding it as a key to both checks is enough. Dropping remember altogether would also give fresh answers, but it would query the system on every recomposition, which the existing comment deliberately avoids. A lifecycle observer that bumps a counter on resume would work too, yet it needs an effect, extra state and cleanup for the same result.

Take a user who is not the default-browser user yet and has notifications on. Today isDefault is false, the list has one action, and after they choose this browser in settings and return to the same composition, isDefault is still false and the action is still there. With focus as a key, the return flips isWindowFocused to true, isDefault becomes true, and the list is rebuilt empty. Similarly, if onDismissBottomSheet changes from callback A to callback B with the three values unchanged, a tap today calls A; with the callback among the keys, it calls B.

The checks run on losing focus as well as on gaining it. That costs one redundant query of each per trip, which I accept over a more elaborate condition. Pulling down the notification shade probably triggers it too, and that is harmless: if the booleans come back the same, the list keys are equal and the list is kept. If the caller passes a fresh lambda on each recomposition, the list is rebuilt each time, but that only allocates a couple of lambdas. One limit remains: if this is called from the host screen while the sheet lives in its own window, focus returns to the sheet first, so the refresh waits until the host's focus next changes. Where it is called from still has to be checked.

A test should provide a fake WindowInfo, flip the focus value around a changed default-browser answer, and assert that the returned list shrinks from one action to none. A second should swap onDismissBottomSheet between recompositions and assert that a click reaches the new one. It is also worth pinning that a recomposition with unchanged focus does not run the checks again.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -531,17 +532,29 @@
     showBottomSheet: MutableState<Boolean>,
     onDismissBottomSheet: () -> Unit
 ): List<@Composable (Modifier) -> Unit> {
-    // Remembered per context, so the default-browser and notification checks are not re-run on
-    // recomposition. They are re-evaluated only when context changes or this leaves and re-enters
-    // composition.
-    val isDefault = remember(context) { isDefaultBrowser(context) }
-    val notificationsEnabled = remember(context) { NotificationHelper.areNotificationsEnabled(context) }
+    // Both checks read system settings that can change while this stays in composition. Changing
+    // them takes the user to another screen or a system dialog, so the window loses focus and
+    // regains it afterwards. Keying on the focus re-runs the checks at those moments without
+    // repeating them on every recomposition.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isDefault = remember(context, isWindowFocused) { isDefaultBrowser(context) }
+    val notificationsEnabled = remember(context, isWindowFocused) {
+        NotificationHelper.areNotificationsEnabled(context)
+    }
 
     val viewModel: NotificationPermissionViewModel = koinViewModel()
     val hasAskedBefore by viewModel.hasAskedBefore.collectAsState()
-    // The list is rebuilt whenever any of the three checks changes. Keying on hasAskedBefore keeps
-    // the click lambdas from capturing a stale value.
-    return remember(isDefault, notificationsEnabled, hasAskedBefore) {
+    // The list is rebuilt whenever one of the three checks or one of the caller's arguments
+    // changes. Keying on everything the click lambdas capture keeps them from using a stale
+    // context, sheet state or dismiss callback.
+    return remember(
+        isDefault,
+        notificationsEnabled,
+        hasAskedBefore,
+        context,
+        showBottomSheet,
+        onDismissBottomSheet
+    ) {
         buildList<@Composable (Modifier) -> Unit> {
             // Opens the system default-apps settings, then closes the sheet through both the
             // shared state and the dismiss callback.
